The detail tests repeat the same two-step pattern every time they check that a login is required. They tap the control, wait for the toast, then consume the login screen intent by hand. That pattern should be a single step, so a new login-gated check cannot forget to consume the intent and leak it into the next check.

Today a login-gated tap is always two statements. First tap(detail, id, toast) polls until the toast shows. Then a separate next(LoginActivity.class) consumes the login intent the tap started. This pair appears three times:
- in the praise/collect/comment loop with "请先登录";
- once for the vote button with "请先登录再投票";
- in the no-session loop with "请重新登录", where an assertNull on the current account sits between the two statements.

Only the first site explains why the intent must be consumed. If a future check drops the second statement, the stale login intent is what the next next() call returns. The resulting failure would point at the wrong tap.

I want one private helper that does both: it taps, waits for the toast, and consumes the login intent. The explanatory comment moves into it. I could instead make tap() always consume an intent, but most tap() calls ("点赞成功", "收藏成功", "投票成功！") start no activity, so that would break them. A separate helper keeps tap() as it is. I place the helper just before the praise test, its first user. It stays private because the imported helpers other detail tests use are open(), shown() and tapGrid(), and nothing outside needs the new one.

In the no-session loop, the assertNull check moves after the intent is consumed rather than before. Consuming a started intent probably does not touch the stored account. The account is cleared by the server reply that the toast wait already waited for, so the assertion sees the same state. Every check survives, including the toast texts and the LoginActivity target that next(LoginActivity.class) verifies. The assertions only change order.

Take the round for R.id.lay_collection. Today it runs tap(detail, R.id.lay_collection, "请重新登录"), then assertNull on the account, then next(LoginActivity.class). Afterwards it runs the helper with the same id and toast, which taps, waits and consumes the LoginActivity intent, then the same assertNull. For the unlogged vote tap, tap plus next becomes a single helper call with "请先登录再投票". The test expectations are unchanged, so the existing assertions still pin the behaviour down.

@@ -169,13 +169,18 @@
 		}
 	}
 
+	/** Taps a control that requires a login, waits for its toast and consumes the login intent. */
+	private static void tapAndExpectLogin(Activity a, int id, String toast) {
+		tap(a, id, toast);
+		// Consuming the login intent here lets the next tap see its own intent.
+		next(LoginActivity.class);
+	}
+
 	@Test
 	public void praiseCollectAndCommentsAskForLoginFirstThenCountOnce() {
 		BeautifuViDetailActivity detail = open(2);
 		for (int id : new int[] { R.id.lay_zan, R.id.lay_collection, R.id.lay_comment }) {
-			tap(detail, id, "请先登录");
-			// Consuming the login intent here lets the next round see its own intent.
-			next(LoginActivity.class);
+			tapAndExpectLogin(detail, id, "请先登录");
 		}
 		login(Robolectric.setupActivity(LoginActivity.class), server, PHONE);
 		// Reopened so the detail uses the account that was just logged in.
@@ -202,17 +207,15 @@
 		BeautifuViDetailActivity detail = open(forVote);
 		// The count taken from the vote_count extra is shown with a leading space.
 		assertEquals(" 投票数 128", text(detail, R.id.detail_txt_yitoupiao));
-		tap(detail, R.id.bv_detail_tp_top, "请先登录再投票");
-		next(LoginActivity.class);
+		tapAndExpectLogin(detail, R.id.bv_detail_tp_top, "请先登录再投票");
 		// an account the service has no session for (errorCode 2)
 		for (int id : new int[] { R.id.lay_zan, R.id.lay_collection, R.id.bv_detail_tp_top }) {
 			// Each round sets a fresh empty account and resets toasts, because the same "请重新登录"
 			// text repeats every round. The account must be cleared again after each round.
 			Utility.setCurrentAccount(detail, new AccountParserBean());
 			ShadowToast.reset();
-			tap(detail, id, "请重新登录");
+			tapAndExpectLogin(detail, id, "请重新登录");
 			assertNull(Utility.getCurrentAccount(detail));
-			next(LoginActivity.class);
 		}
 
 		login(Robolectric.setupActivity(LoginActivity.class), server, PHONE);
